The editor's event preview takes its dice from a seed that is thrown away as soon as it is used. When a preview goes down an interesting random path, there is no way to see the same rolls again or to write the seed down for later.

Editor code should be able to read the seed in use, start its sequence again from the beginning, and choose a seed that stays in force across parser setups until it is cleared. Clearing it starts a fresh random sequence. If nobody chooses a seed, previews stay as random as they are today.

The supplier's constructor draws a random UUID into a local variable, splits it into its low and high halves, builds an XoRoShiRo128Plus from them and wraps that in a RandomNumbers. The UUID goes out of scope when the constructor returns. Both rng and random are private and final, and only the wrapper is handed out through random(). So once a supplier exists, nothing can say which seed it started from, and nothing can put it back at its start.

For the game that would hardly matter, but this is the editor. An author previews an event to see what it does, and any parser that draws from the shared source may show something different on each run. If a run shows a wrong text or a strange encounter, the author changes the event and wants the same rolls to check the fix. At present each setup run builds a new supplier and with it a new seed, as the comment in setupParsers says, so that second look depends on luck.

Three abilities cover the need: reading the seed, restarting the current sequence, and choosing a seed. I keep the UUID as the form of the seed, because the present constructor already uses one and its two 64-bit halves fill the generator's two arguments exactly. It also has a standard text form that can be copied into a note and read back with UUID.fromString, so I need no format of my own. A single long would be shorter, but it could not describe the seeds that the random path already produces.

The obvious way to reseed would be to call some seed setter on the generator. I don't want to rely on one, since the only thing these lines show is the constructor that takes two longs. Building a new XoRoShiRo128Plus and a new RandomNumbers around it is certain to give the starting state, including anything the wrapper may keep for itself between draws. That means rng and random can no longer be final, which is a fair price for two private fields.

Another way would be to build a whole new supplier on each reseed and pass it to setParserSupplier again. I avoid that because the base class may hand the supplier on to each parser when addParser runs; in that case a later replacement would reach some parsers late or not at all. Keeping the supplier object and changing its inside works whichever way the base class does it. The one assumption left is that parsers ask random() for each draw instead of holding on to the result. That is probably so, given that the supplier is an interface of getters, but it still has to be checked, and the comment in random() should state it.

Initialisation order needs care. The editor UI creates the parser with the no-argument constructor, and the base constructor probably calls setupParsers itself. If it does, setupParsers runs before this class's own field initialisers. A field written as an explicit null would then be reset after setup had stored the supplier in it. So the two new fields, one for the supplier and one for the chosen seed, get no initialisers at all, and a comment says why. Without that comment somebody would tidy it up and break the reads.

The same uncertainty works in the other direction. If setup runs later than construction, the seed methods may be called while no supplier exists. Choosing a seed then simply stores it, and the next setup picks it up. Restarting does nothing, as there is no sequence yet. Reading returns the chosen seed, or null if there is none. In neither order does a call fail.

Take the UUID 00000000-0000-0001-0000-000000000002, whose high half is 1 and low half is 2. Under the present lines there is no way to supply it: the constructor has no parameter and always calls UUID.randomUUID(). With the new lines, setRandomSeed(new UUID(1L, 2L)) makes the supplier build new XoRoShiRo128Plus(2L, 1L), with the halves in the same order as now, low first. getRandomSeed() then returns that UUID, and a further setup run builds its supplier from the same pair.

Now take a preview where nobody has chosen anything. Today setup calls the constructor and gets some random UUID; with the new lines setup finds no chosen seed and also gets one from UUID.randomUUID(), so the default stays as random as before. The difference is that the value can be read. If getRandomSeed() returns some value s, restartRandom() rebuilds the generator from s and the next draws repeat the ones that followed setup. Restarting does not pin s, so a later setup run without a chosen seed still draws a new one. An author who wants to keep it passes s to setRandomSeed.

Passing null to setRandomSeed clears the choice, and I let it take effect at once with a new random seed. Leaving the old sequence running until the next setup would make the call look as if it had done nothing. One caveat is the UUID with both halves zero: generators of this family usually cannot leave an all-zero state, and I don't know whether this class guards against it. Seeds read from the editor come from randomUUID, which always sets version bits, so only a hand-made value could hit it, and I leave it alone.

Existing callers are not touched. The parser still has its implicit no-argument constructor, so the line in EventEditorUI that creates debugParser compiles and gets a randomly seeded parser. I also keep the package-private no-argument constructor of the supplier and let it delegate to the one with a seed, in case something else in the package builds one. The comments about a new seed per setup and about the same instance on every call would become false, so they have to change too.

A test should pin down the sequence and not the particular numbers. Choose a seed, draw a few values through the supplier's random(), restart, and expect the same values. Choose the same seed on a second parser and expect them again. It should also check that a chosen seed survives another setup run, that getRandomSeed() returns exactly what was set, and that after clearing it the reported seed is neither null nor the old one once setup has run. None of that needs EventEditor's static state, provided that building the parsers themselves does not.

@@ -3,7 +3,9 @@
  * for each of twelve node classes, together with a supplier whose getters give those parsers the
  * editor's timeline, party, player and random source. insertUI sends each node actor the parsers
  * produce to the editor's preview panel. The supplier getters read EventEditor's static fields on
- * every call, so that editor state must exist before parsing starts.
+ * every call, so that editor state must exist before parsing starts. The random source starts from
+ * a random seed unless one is chosen with setRandomSeed; the seed can be read and its sequence
+ * restarted, so that a preview can be repeated with the same rolls.
  */
 package com.alrovel.pulp.editor.event;
 
@@ -43,10 +45,17 @@
 import java.util.UUID;
 
 public class EditorEventTreeParser extends EventTreeParser {
+    // No initializers here, not even null: if the base constructor runs setupParsers, they would
+    // run after it and wipe the supplier that setup has stored.
+    private EditorEventNodeSupplier editorSupplier;
+    private UUID chosenSeed;
+
     @Override
     protected void setupParsers() {
-        // Every setup run builds a new supplier and so a new random seed.
-        setParserSupplier(new EditorEventNodeSupplier());
+        // Every setup run builds a new supplier. It starts from the chosen seed if there is one,
+        // and from a new random seed otherwise.
+        editorSupplier = new EditorEventNodeSupplier(nextSeed());
+        setParserSupplier(editorSupplier);
         addParser(StepNode.class, new PreviewStepNodeParser());
         addParser(EncounterNode.class, new PreviewEncounterNodeParser());
         addParser(RandomFanNode.class, new PreviewRandomFanNodeParser());
@@ -61,6 +70,39 @@
         addParser(FinishAdventureNode.class, new PreviewFinishAdvanetureNodeParser());
     }
 
+    /**
+     * Returns the seed of the current random sequence. Before the first setup run this is the
+     * chosen seed, or null if none was chosen.
+     */
+    public UUID getRandomSeed() {
+        return editorSupplier != null ? editorSupplier.seed : chosenSeed;
+    }
+
+    /**
+     * Starts the random sequence of the given seed and keeps that seed for later setup runs.
+     * Null clears the choice and starts a new random sequence.
+     */
+    public void setRandomSeed(UUID seed) {
+        chosenSeed = seed;
+        if (editorSupplier != null) {
+            editorSupplier.reseed(nextSeed());
+        }
+    }
+
+    /**
+     * Starts the current random sequence again from its beginning. This does not keep its seed for
+     * later setup runs.
+     */
+    public void restartRandom() {
+        if (editorSupplier != null) {
+            editorSupplier.reseed(editorSupplier.seed);
+        }
+    }
+
+    private UUID nextSeed() {
+        return chosenSeed != null ? chosenSeed : UUID.randomUUID();
+    }
+
     @Override
     public void insertUI(Actor node) {
         // Node actors go to the editor's preview panel through this hook instead of the game UI.
@@ -69,17 +111,26 @@
 
     public static class EditorEventNodeSupplier implements EventNodeParser.EventNodeParserSupplier {
 
-        private final XoRoShiRo128Plus rng;
-        private final RandomNumbers random;
+        private UUID seed;
+        private XoRoShiRo128Plus rng;
+        private RandomNumbers random;
+
+        /** Takes a random seed, so each supplier built this way starts a different sequence. */
+        EditorEventNodeSupplier() {
+            this(UUID.randomUUID());
+        }
+
+        EditorEventNodeSupplier(UUID seed) {
+            reseed(seed);
+        }
 
         /**
-         * Seeds the generator with the low and high 64-bit halves of a random UUID, so each
-         * supplier starts a different sequence. Only the RandomNumbers wrapper around that
-         * generator is handed out.
+         * Builds a new generator from the low and high 64-bit halves of the seed. Only the
+         * RandomNumbers wrapper around that generator is handed out.
          */
-        EditorEventNodeSupplier() {
-            UUID uuid = UUID.randomUUID();
-            rng = new XoRoShiRo128Plus(uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+        private void reseed(UUID seed) {
+            this.seed = seed;
+            rng = new XoRoShiRo128Plus(seed.getLeastSignificantBits(), seed.getMostSignificantBits());
             random = new RandomNumbers(rng);
         }
 
@@ -104,8 +155,9 @@
 
         @Override
         public RandomNumbers random() {
-            // The same instance is returned on every call, so all parsers using this supplier draw
-            // from one shared sequence.
+            // The same instance is returned until the next reseed, so all parsers using this
+            // supplier draw from one shared sequence. Parsers should ask here for each draw: an
+            // instance kept across a reseed would carry on with the old sequence.
             return random;
         }
     }
